The reason screen for a location mismatch accepts almost any input. A reason made only of spaces or line breaks passes the empty check and is sent to the server as the sign-in reason. Stray whitespace around a real reason is sent as well, and there is no upper limit on how much text can be typed. The submit button looks tappable even before anything is entered. The submit button should become usable only once a real, non-blank reason exists. The reason should be sent without leading or trailing whitespace, and its length should be capped while typing.

Today the submit branch of onClick reads etContent.getText().toString() and checks it with TextUtils.isEmpty. The comment above that check already says the weakness out loud: isEmpty only looks at length, so a reason of three spaces or a single newline is treated as a real explanation. In that case mvpPresenter.submitSignIn receives the blank string together with the coordinates, the mismatch flag 2, the distance and the address. Text that is not blank is sent exactly as typed, including any leading or trailing spaces and newlines.

The screen gives no hint before the tap either. btSubmit is bound and clickable from the moment the layout is inflated. The only feedback for a missing reason is an error toast after the user has already pressed the button. Nothing limits how long the reason can get, apart from whatever the layout declares, which I have not confirmed and will treat as unknown.

I want the reason field to drive the button. Submit should be enabled exactly when the trimmed text is non-empty. The text handed to the presenter should be the trimmed form. The field should also refuse input past a fixed length. All three serve one purpose, a sensible reason input, so I keep them together and leave the sign-in call, the toasts and the close path alone.

For the trimming I add one small helper, getTrimmedReason, that returns etContent.getText().toString().trim(). Both the button state and the submit path use it, so they can never disagree about what counts as blank. String.trim strips every character up to U+0020, which covers spaces, tabs and the newlines a multi-line reason field is likely to produce. It does not strip full-width ideographic spaces. I accept that gap, because the task is to catch accidental blank input, not to normalise every Unicode space.

For the button I attach a TextWatcher to etContent and call updateSubmitState from afterTextChanged. updateSubmitState sets btSubmit.setEnabled based on TextUtils.isEmpty of the trimmed reason. I also call it once right after attaching the watcher, so the button starts disabled on a fresh screen. initView probably runs from onCreate. When the activity is recreated, the EditText restores its own text later, in onRestoreInstanceState, which goes through setText and so fires the watcher. The restored text and the button state should therefore line up without any extra code. I could instead have kept the button enabled and only tightened the toast check, but disabling the button is the clearer signal and costs the same amount of code.

I keep the isEmpty check and its error toast in onClick, now applied to the trimmed value. It stays as a fallback. If the layout or a theme ever re-enables the button, or a click arrives in the same frame as a text change, blank input still stops with the existing please_input_reason_of_address_does_not_match toast and no request. The comment there currently explains that whitespace-only text passes. That is no longer true, so I rewrite it to say the text is trimmed and the check remains as a guard.

For the length cap I use InputFilter.LengthFilter with a new constant MAX_REASON_LENGTH of 200. Calling etContent.setFilters with a fresh one-element array would silently throw away any filters the layout declares, including a maxLength attribute, which Android implements as a LengthFilter. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new LengthFilter in the last slot. If the layout already has a smaller maxLength, that smaller limit still wins, because each filter applies in turn. Capping while typing is better than adding a "too long" toast at submit time: no new string resource is needed and the user sees the limit at once. The value 200 only bounds input on this screen. It changes nothing about the request shape. It is a guess at a reasonable ceiling for a free-text explanation and is easy to adjust later.

The new imports are Editable, InputFilter and TextWatcher, all from android.text next to the existing TextUtils import. I wire it up through a new private initReasonInput called from initView right after initTitleView, so the bound views exist by then. The file header describes the submit click only as checking that a reason was entered, so I extend it to mention the disabled button, the trimming and the cap. The view-binding class calls target.onClick and reads the bound fields. Neither the onClick signature nor any field changes, so it keeps compiling. A test elsewhere obtains an AddressIsNotActivity instance; nothing public that it could rely on is renamed.

Two inputs show the difference. With "   " (three spaces), the present code passes the isEmpty check and calls submitSignIn with "   " as the reason. With the new code the trimmed reason is "", the button stays disabled, and a forced click still ends at the error toast with no request. With " lost GPS signal \n", the present code sends that string unchanged. The new code enables the button and sends "lost GPS signal". A pasted text of 250 characters is cut to its first 200 by the filter before it ever reaches the field.

A test should pin down a few things. The button is disabled on launch with an empty field. It stays disabled after typing only spaces and newlines. It becomes enabled as soon as one visible character appears, and goes back to disabled when that character is deleted. The presenter receives the trimmed reason. Input longer than MAX_REASON_LENGTH is truncated. A layout-declared filter still applies after initReasonInput runs.

What stays untouched is everything after the reason is accepted. The same submitSignIn call goes out with the same longitude, latitude, 2, distance and address values from initData. signInSuccess still shows its toast, posts event 10015 and closes the screen. The back arrow still kills the activity.

@@ -1,14 +1,18 @@
 /*
  * Handles a sign-in whose location does not match by collecting a typed reason and submitting the
  * sign-in through AddressIsNotPresenter. initData pulls longitude, latitude, distance and address
- * from a nested "bundle" extra. The submit click checks that a reason was entered and hands
- * everything to the presenter. signInSuccess, called back through AddressIsNotView, shows a toast,
+ * from a nested "bundle" extra. The submit button stays disabled until a non-blank reason is typed;
+ * the reason is capped at MAX_REASON_LENGTH characters while typing and trimmed before the submit
+ * click hands everything to the presenter. signInSuccess, called back through AddressIsNotView, shows a toast,
  * posts event 10015 and closes the screen.
  */
 package com.jalnezo.medical.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     Button btSubmit;
 
     /**
+     * Upper bound on the reason length; longer input is cut off while typing.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * These four stay null when the intent lacks the nested bundle or a key, and are then passed
      * to the presenter as null.
      */
@@ -59,11 +68,45 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        initReasonInput();
     }
 
     private void initTitleView() {
         tvTitleBarTitle.setText(R.string.address_is_not_reason);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    private void initReasonInput() {
+        // Keep any filters declared in the layout and append the length cap to them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etContent.setFilters(newFilters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    //提交按钮仅在填写了非空白原因时可用
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedReason()));
+    }
+
+    private String getTrimmedReason() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -91,9 +134,10 @@
         if ( view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         }else if ( view.equals(btSubmit)) {
-            String reason = etContent.getText().toString();
-            // An empty reason stops here with an error toast and no request; whitespace-only text
-            // passes, since isEmpty checks length alone.
+            // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+            // breaks counts as empty. The button is normally disabled then, but this check stays
+            // as a fallback and stops here with an error toast and no request.
+            String reason = getTrimmedReason();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast(this,getResources().getString(R.string.please_input_reason_of_address_does_not_match), R.mipmap.icon_toast_error);
                 return;
